The shield always adds every page's blocked requests to the stored total. There is no way to pause counting, for example while browsing a page whose numbers should not count toward the statistics. Callers need a switch that stops counting and can turn it back on. Allowed hosts should keep working while counting is paused.

Today recordBlockedCount hands every delta straight to edit with a new RecordBlockedCount, so each call writes to the shield store. The class has no state besides the store and the three mapped flows. A caller that wants some traffic left out of the total can only skip the call itself. If several places report blocked requests, each of them has to repeat that check. The repository is the single place through which every count passes, so the switch belongs there.

I add an in-memory flag that starts as true, plus a setter and a getter. recordBlockedCount checks the flag first. When counting is paused it returns j5.p_2.a at once, the same non-suspended result edit already gives for a finished write, so callers see no new kind of return value. I considered persisting the flag under a new preference key. That would add a key the mapped flows and the write lambdas know nothing about, and it would change what the store holds. A runtime switch covers the need without touching the stored data. The flag is volatile because the setter and the suspending write probably run on different threads. updateAllowedHosts stays as it is, because pausing statistics should not stop a user from turning the shield off for a host.

Edge cases: while paused, no count reaches the store, so the total and the start time both stay as they were. RecordBlockedCount probably sets the start time only when it is absent, so a fresh install paused from the start records its start time at the first counted page after resuming. The flag resets to true whenever a new repository is built. SessionRepository inherits the switch unchanged. The existing callers never touch the flag, so they keep counting exactly as before.

Example: with a stored total of 10, calling recordBlockedCount(5) today always yields 15. With counting paused, the same call returns immediately and the total stays 10. After resuming, another call with 5 gives 15. A test should pin down the paused case: no write happens and the total is unchanged. It should also check that allowed hosts can still be updated while paused.

@@ -23,6 +23,8 @@
     public final MappedFlow countingSinceFlow;
     /** The allowed (shield-off) hosts. */
     public final MappedFlow blockedHostsFlow;
+    /** While false, recordBlockedCount leaves the stored total and start time untouched. */
+    private volatile boolean countingEnabled = true;
 
     public ShieldRepository(Application application) {
         Context applicationContext = application.getApplicationContext();
@@ -41,9 +43,24 @@
                 3);
     }
 
-    /** Adds a page's blocked requests to the total. */
+    /**
+     * Pauses (false) or resumes (true) counting of blocked requests. The switch is kept in
+     * memory only; the allowed hosts are not affected.
+     */
+    public final void setCountingEnabled(boolean enabled) {
+        this.countingEnabled = enabled;
+    }
+
+    public final boolean isCountingEnabled() {
+        return this.countingEnabled;
+    }
+
+    /** Adds a page's blocked requests to the total, unless counting is paused. */
     @Override
     public final Object recordBlockedCount(int delta, kotlin.coroutines.Continuation continuation) {
+        if (!this.countingEnabled) {
+            return j5.p_2.a;
+        }
         return edit(new RecordBlockedCount(delta, null), continuation);
     }
 
